When the mascot's idle loop wakes up and finds the view briefly unavailable, the whole loop ends. A dialog that takes window focus for a second, a scroll that moves the mascot off-screen, or a pose still returning to Idle is enough, and the mascot then stays still until something starts the loop again. Callers should be able to let the loop survive a limited number of such misses in a row, and choose how long it waits before trying the same reaction again. Existing callers must see no change, and a suppressed view must still end the loop.

After each wait, the loop looks at the view before it plays anything. One condition combines view.isSuppressed, view.isBusy, window focus, isShown and getGlobalVisibleRect, and a second one requires the pose in view.state to be MascotPose.Idle. If any of these is unfavourable, invoke returns. The present comment says so plainly: the checks end the whole loop rather than skipping one step.

That treats very different situations alike. Suppression reads like a deliberate decision by some other code, so ending the loop is right. Losing window focus, being scrolled out of sight, being busy or being in another pose are usually short. The check only samples the view at the moment the delay ends, so bad luck in timing is enough to stop the reactions. The caller probably relaunches the loop when some of its own inputs change, but nothing in these checks suggests that a regained window focus or a scroll back into view would do that.

I want a limited tolerance that the caller opts into. A new constructor parameter, maxSkippedSteps, says how many steps in a row may find the view unavailable before the loop ends. Its default is 0, so the first miss still returns. It comes after isBusy together with a second defaulted parameter, so constructor calls with the present eight arguments still compile and still get a loop that stops at the first miss.

I prefer a limit to retrying for as long as the scope is active. An unlimited retry would keep waking up for a mascot that has been off-screen for a long time, which the present early return avoids. A count also fits the loop well, because each pass already represents one step. I also considered polling the view inside a single step until it recovers, but that would need a second waiting loop with its own scope and generation checks. Going back to the top of the existing loop reuses both.

The retry also needs a suitable wait. Repeating the step's own delay would be the simplest choice, but the delays come from the timings list and may be long, so a one-second interruption could cost another full idle period. I therefore add retryDelay, in milliseconds, with a default of 1000. It replaces next.second only when skippedSteps is above 0. With the default maxSkippedSteps, that counter never rises above 0, so retryDelay has no effect for existing callers.

Take the greeting as an example, with a view that has no window focus when the loop starts and regains it after 2000 ms. Under the present code the wait is 450 ms, hasWindowFocus() returns false and the loop ends without a greeting. With maxSkippedSteps = 2 and retryDelay = 1000, the checks at 450 ms and 1450 ms both miss and raise skippedSteps to 1 and then 2. The check at 2450 ms finds the view available, provided nothing else is in the way, and the loop goes on to the same Hello gesture.

If the focus never returns, the check at 2450 ms finds skippedSteps equal to maxSkippedSteps and returns. So a value of 2 means two tolerated misses, and the third miss in a row ends the loop. With the default 0, the comparison 0 >= 0 is true at the very first miss, and the loop ends at 450 ms exactly as it does now.

A skipped step must not change the progress of the sequence. The skip branch only raises skippedSteps and continues, so it leaves timings.level and timings.hasRun alone, and the next pass selects the same gesture. It does claim a new generation through ++timings.lastTime, like every other pass. There is no suspension point between the failed availability check and that increment, so a retry cannot overtake a newer step in that gap. If something else increments lastTime during the retry wait, the existing generation check ends this loop. The scope.isActive check at the top of the loop also runs again before each retry.

The counter must describe misses in a row, not misses over the whole life of the loop. I set it back to 0 after the play call, since reaching that point proves that the view was available. Without the reset, a loop that runs for a long time would slowly use up its allowance, and every later step would also wait retryDelay instead of its own delay. The isBusy.value check before the loop stays as it is, because it decides whether the loop starts at all.

Suppression gets its own check ahead of the others and keeps its immediate return. The remaining conditions move into a private isAvailable function, which returns true only when the view is not busy, has window focus, is shown, has a visible rectangle and is in the Idle pose. A null state still counts as unavailable, because view.state?.first is then null and not equal to Idle. Both groups of conditions lead to the same decision, so one named function keeps the loop body readable.

Two argument values make no sense, and I reject them in an init block with require. A negative maxSkippedSteps would act like 0 and hide a mistake in the caller. A retryDelay of 0 or less would make delay return at once, so all the retries would run back to back and use up the allowance before the view has any chance to recover. The comment on the Hello branch needs a correction too, because a retried greeting waits retryDelay rather than 450 ms. The file header should also mention the retries.

Tests should run on virtual time with a view whose focus and pose can be controlled. They should pin down that the default returns at the first miss, that a value of 2 allows a reaction on the third check, and that a third miss in a row ends the loop. They should also show that a suppressed view ends the loop even with an allowance left, that level and hasRun are unchanged after a skip, and that a played reaction restores the full allowance. Two short cases can cover the rejected arguments.

@@ -4,6 +4,8 @@
  * suppressed, paused or busy, the pose is Idle, and active and shown are both true. The timings
  * object is mutable state that the loop reads and changes: lastTime acts as a generation counter,
  * hasRun marks the one-time Hello greeting, and level steps through the timings list.
+ * A step that finds the view briefly unavailable is retried, up to maxSkippedSteps times in a row.
+ * With the default of 0 there are no retries and the loop ends at that step.
  */
 package unnamed
 
@@ -23,7 +25,18 @@
     private val isSuppressed: MutableState<Boolean>,
     private val isPaused: MutableState<Boolean>,
     private val isBusy: MutableState<Boolean>,
+    // How many steps in a row may find the view unavailable without ending the loop. With 0 the
+    // first such step ends it.
+    private val maxSkippedSteps: Int = 0,
+    // Milliseconds to wait before retrying a step that found the view unavailable.
+    private val retryDelay: Long = 1_000L,
 ) {
+    init {
+        require(maxSkippedSteps >= 0) { "maxSkippedSteps must not be negative: $maxSkippedSteps" }
+        // Without a wait, all retries would run back to back and use up the allowance at once.
+        require(retryDelay > 0) { "retryDelay must be positive: $retryDelay" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope){
         val view = viewFlow.value ?: return
         val timings = initialSequence ?: return
@@ -42,19 +55,27 @@
         if (isBusy.value) {
             return
         }
+        // Counts the steps in a row that found the view unavailable.
+        var skippedSteps = 0
         while (true) {
             if (!scope.isActive) {
                 return
             }
             val next =
                 if (!timings.hasRun) {
-                    // The first pass always greets with Hello after 450 ms. Later passes use the
-                    // gesture and delay stored at the current level.
+                    // The first pass always greets with Hello, after 450 ms unless this is a retry.
+                    // Later passes use the gesture and delay stored at the current level.
                     Gesture.Hello to 450L
                 } else
                     timings.timings[timings.level]
 
-            val delayTime = next.second
+            // A retry waits retryDelay, because the step's own delay has already passed once.
+            val delayTime =
+                if (skippedSteps > 0) {
+                    retryDelay
+                } else {
+                    next.second
+                }
             // Each step claims a new generation number. If anything increments lastTime during the
             // delay, the check below ends the loop.
             val tick = ++timings.lastTime
@@ -67,17 +88,18 @@
 
             val action = step.action
             val guardView: RiveAnimationView = view
-            // These checks end the whole loop rather than skipping one step when the view is
-            // suppressed, busy, unfocused, hidden or off-screen.
-            if (view.isSuppressed || view.isBusy || !guardView.hasWindowFocus() || !guardView.isShown || !guardView.getGlobalVisibleRect(
-                    Rect()
-                )
-            ) {
+            // Suppression is deliberate, so it always ends the whole loop.
+            if (view.isSuppressed) {
                 return
             }
-            val currentState = view.state
-            if (currentState?.first != MascotPose.Idle) {
-                return
+            // Other obstacles may pass, so the step is retried while the allowance lasts. level and
+            // hasRun are left alone, so the retry selects the same gesture.
+            if (!isAvailable(view)) {
+                if (skippedSteps >= maxSkippedSteps) {
+                    return
+                }
+                skippedSteps++
+                continue
             }
             val action1 = action.inputName
             val action2 = when (action.ordinal) {
@@ -98,6 +120,8 @@
 
             guardView.fireState("Autino", actionToUse)
             guardView.play("Autino", areStateMachines = true)
+            // The view was available, so the next step starts with the full allowance.
+            skippedSteps = 0
             // lastTime is bumped again after firing, so a step scheduled against the old value is
             // dropped. For example, with 3 timings, level 2 wraps back to 0.
             if (step.generation == timings.lastTime) {
@@ -113,4 +137,19 @@
             delay(action.delay)
         }
     }
+
+    // True when the view can play a reaction now: not busy, focused, shown, on-screen and Idle.
+    private fun isAvailable(view: RiveMascotView): Boolean {
+        val guardView: RiveAnimationView = view
+        if (view.isBusy) {
+            return false
+        }
+        if (!guardView.hasWindowFocus() || !guardView.isShown) {
+            return false
+        }
+        if (!guardView.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        return view.state?.first == MascotPose.Idle
+    }
 }
